The GST line calculation is harder to follow than the arithmetic it does. An inclusive price is handled in two separate branches: one strips the tax to get a taxable value, and a later one measures rounding drift and folds it back in. The zero-cess case is special-cased even though plain percentage arithmetic already gives 0.00. The "null counts as zero" rule is written out three times. Please simplify the flow so each step appears once. Every amount, scale, method label and exception for every existing input must stay exactly as it is today.

For a taxable line, `compute` currently declares `taxable` and sets it in an if/else on `priceInclusive`. Inclusive prices get `net × 100 / (100 + rate + cess)` at 2dp, and exclusive prices get `net`. It then computes `tax` and `cess` from that value. After that it branches on `priceInclusive` a second time. There it takes `drift = net − (taxable + tax + cess)` and adds the drift to `taxable` when it is non-zero. The inclusive path is therefore spread over two branches with the tax calculation in between. A reader has to keep the intermediate `taxable` in mind to see that the result is reconciled.

The cause is that the reconciliation is written as a correction rather than as a definition. When the drift is zero, `taxable` already equals `net − tax − cess`. When it is non-zero, `taxable + drift` is by construction `net − tax − cess` as well. So the final inclusive taxable value is always just `net − tax − cess`, and the drift variable and its `signum` test add nothing. The only real requirement is the order: tax and cess must come from the stripped base before the reconciliation. Tax computed on the reconciled value would differ.

I will name the pre-reconciliation value `base` and choose it with one ternary: the stripped value for inclusive prices, `net` otherwise. `tax` and `cess` are computed from `base`. Then `taxable` is `net − tax − cess` for inclusive prices and `base` otherwise. Both percentage calculations go through one small helper, `percentOf`, which multiplies, divides by `HUNDRED` and rounds HALF_UP to 2dp. The current expressions are repeated almost word for word, so this keeps them in step. The helper also makes the `cessRate.signum() == 0 ? z()` special case unnecessary. A zero percent of any 2dp base, divided at scale 2, is 0.00, which is the same value and scale as `z()`. A null `cessPercent` still becomes zero first. A non-null zero such as 0.00 gives 0.00 either way.

The other repetition is the `x == null ? BigDecimal.ZERO : x` guard. It appears for `unitPrice`, `discount` and `cessPercent`. A private `orZero` helper replaces all three. I will not fold null handling into `money` itself, because then the rate line would look like a candidate for `money` too. A null `ratePercent` currently fails with a NullPointerException, and changing that is not part of this work. The gross calculation keeps its `setScale(2, RoundingMode.HALF_UP)` on the product, so gross rounding is unchanged.

I also considered moving the whole inclusive path into a helper that returns the reconciled taxable value. It would still have to hand back the tax and cess worked out from the unreconciled base, so it would need a small result type just to return three numbers. That is more structure than the problem calls for. The flat sequence of base, tax, cess, then taxable reads top to bottom with no second branch.

Worked example: an inclusive net of 100.00 at 18% with no cess. Currently `taxable` is 10000 / 118 = 84.745… → 84.75 and tax is 84.75 × 18 / 100 = 15.255 → 15.26. The sum is 100.01, so the drift is −0.01 and taxable becomes 84.74. With the new lines `base` is 84.75, tax is 15.26, cess is 0.00, and taxable is 100.00 − 15.26 − 0.00 = 84.74. The result is identical and still has scale 2. For an inclusive net of 118.00 at 18%, base 100.00 gives tax 18.00 and taxable 100.00 both before and after. Exclusive lines still take `net` as taxable, with tax computed on it.

The edge cases I checked are a zero net, a negative cess percent and interstate lines. A zero net gives a base of 0.00, a tax of 0.00 and a taxable of 0.00. A negative cess was previously computed because `signum` was non-zero, and `percentOf` computes it the same way. The CGST/SGST/IGST split, the method label, the exempt early return and all three guards are untouched, and they still run in the same order. The wallet stamping path calls the calculator with `priceInclusive` true and quantity 1, so it depends entirely on the inclusive path staying bit-for-bit the same. The comments about the stripping formula and the 100.00 example move to the new lines and still hold.

Tests should cover the inclusive reconciliation for net 100.00 at 18% (taxable 84.74, tax 15.26, CGST 7.63, SGST 7.63). They should also cover an inclusive line with a non-zero cess, where taxable + tax + cess must equal net exactly. Finally, they should check that a line with zero or null cess reports cess as 0.00 at scale 2.

@@ -55,10 +55,10 @@
 
         // A negative quantity counts as zero, and a null price as zero, so the line then has a
         // gross of 0.00.
-        BigDecimal gross = money(unitPrice == null ? BigDecimal.ZERO : unitPrice)
+        BigDecimal gross = money(orZero(unitPrice))
                 .multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
                 .setScale(2, RoundingMode.HALF_UP);
-        BigDecimal disc = money(discount == null ? BigDecimal.ZERO : discount);
+        BigDecimal disc = money(orZero(discount));
         BigDecimal net = gross.subtract(disc);
         // Checked before the non-tax branch, so an exempt line with too large a discount is also
         // refused.
@@ -82,35 +82,23 @@
             throw new IllegalStateException("tax profile " + profile.id
                     + " carries a non-notified rate " + rate + "% — fix the configuration");
         }
-        BigDecimal cessRate = profile.cessPercent == null ? BigDecimal.ZERO : profile.cessPercent;
+        BigDecimal cessRate = orZero(profile.cessPercent);
 
-        BigDecimal taxable;
-        if (priceInclusive) {
-            // Price INCLUDES tax. Strip it: taxable = net × 100 / (100 + rate% + cess%).
-            BigDecimal divisorPct = HUNDRED.add(rate).add(cessRate);
-            // Example: net 118.00 at 18% with no cess gives 11800 / 118 = 100.00 taxable.
-            taxable = net.multiply(HUNDRED).divide(divisorPct, 2, RoundingMode.HALF_UP);
-        } else {
-            // Price is PRE-tax. Add tax on top.
-            taxable = net;
-        }
+        // Price INCLUDES tax: strip it, base = net × 100 / (100 + rate% + cess%).
+        // Price is PRE-tax: tax goes on top of net, so base = net.
+        // Example: net 118.00 at 18% with no cess gives 11800 / 118 = 100.00 as the base.
+        BigDecimal base = priceInclusive
+                ? net.multiply(HUNDRED).divide(HUNDRED.add(rate).add(cessRate), 2, RoundingMode.HALF_UP)
+                : net;
 
-        // Tax components each rounded to 2dp independently (then reconciled below).
-        BigDecimal tax = taxable.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
-        // Tax and cess are each worked out from the same taxable base before any reconciliation.
-        BigDecimal cess = cessRate.signum() == 0 ? z()
-                : taxable.multiply(cessRate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        // Tax and cess are each rounded to 2dp independently from the same base.
+        BigDecimal tax = percentOf(base, rate);
+        BigDecimal cess = percentOf(base, cessRate);
 
-        if (priceInclusive) {
-            // Reconcile to net exactly so taxable + tax + cess equals the agreed
-            // price; any rounding drift is absorbed by taxable.
-            BigDecimal drift = net.subtract(taxable.add(tax).add(cess));
-            // Example: net 100.00 at 18% gives taxable 84.75 and tax 15.26, summing to 100.01; the
-            // drift of -0.01 makes taxable 84.74. Tax itself is left unchanged.
-            if (drift.signum() != 0) {
-                taxable = taxable.add(drift);
-            }
-        }
+        // An inclusive price reconciles to net exactly so taxable + tax + cess equals the agreed
+        // price; any rounding drift is absorbed by taxable and tax itself is left unchanged.
+        // Example: net 100.00 at 18% gives base 84.75 and tax 15.26, so taxable is 84.74.
+        BigDecimal taxable = priceInclusive ? net.subtract(tax).subtract(cess) : base;
 
         BigDecimal cgst = z();
         BigDecimal sgst = z();
@@ -145,6 +133,14 @@
         return v.setScale(2, RoundingMode.HALF_UP);
     }
 
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return base.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal v) {
+        return v == null ? BigDecimal.ZERO : v;
+    }
+
     private static BigDecimal z() {
         return BigDecimal.ZERO.setScale(2);
     }
